The test stand-in for the render chain's native side remembers only one LUT path and one set of image-detail values for the whole process. It cannot tell which chain received them, so a test with more than one chain alive, such as a preview and an export, cannot check that the right chain got the right effect. Its static state also carries from one test to the next unless each test clears it by hand. Record the LUT path and detail values for each chain, drop them when the chain is released, and reset all state between tests.

Today the shadow keeps three kinds of static state. `NEXT_HANDLE` counts chain handles upward from 1. `OUTFOCUS` maps a handle to a copy of the out-focus parameters set on it. Two public volatile fields, `lastLutPath` and `lastDetail`, are overwritten by every `setLutPath` and `setImageDetailParam` call. The `handle` argument is ignored in both setters. Out-focus is therefore tracked per chain, but the other two effects the engine receives are tracked only globally.

That is a real gap for render-chain tests. Suppose chain 1 is told to use "a.dat" and chain 2 is then told "" (no LUT). `lastLutPath` ends as "", and nothing can say what chain 1 holds. A test that expects a filter on the edit preview but not on a thumbnail chain cannot check this. It can only look at whichever call came last, and that depends on timing. The same holds for image-detail values: a brightness change meant for one chain is indistinguishable from one sent to another.

The second weakness is lifetime. None of the static state is ever reset. Handles a test builds and never releases keep their `OUTFOCUS` entries for the rest of the run. `lastLutPath` and `lastDetail` survive into the next test. That is why the photo-edit test nulls both fields by hand before waiting on them. A test that forgets would pass on a value left by an earlier test.

Two further maps beside `OUTFOCUS` would each need their own lock and their own cleanup in `release`. Instead I replace `OUTFOCUS` with one map from handle to a small per-chain record holding the out-focus copy, the LUT path and the detail copy. `release` then drops everything a chain had in a single remove. The map doubles as its own lock, as `OUTFOCUS` did, so locking stays a single monitor. `build` now registers an empty record for the handle it returns.

The real engine probably tolerates setters on a handle this shadow never built, and the current `setOutfocusParams` accepts any handle. To keep that, the setters go through a helper that creates the record on first use instead of ignoring unknown handles. `passOutfocusParamsToJava` still leaves `target` untouched when the handle has no out-focus recorded, which now also covers "record exists but out-focus was never set".

The global fields stay exactly as they are. They are public, existing tests assign and poll them, and "whatever any chain received last" is still a useful signal. `setLutPath` keeps writing `lastLutPath`, and `setImageDetailParam` keeps assigning its copy to `lastDetail`. Each setter also stores the value in the chain's record. The copy is made once and shared by both, which matches today: `lastDetail` was already a snapshot that later calls never mutate.

For reading per chain I add two public static queries taking a handle. One returns the LUT path that chain was last given, the other its detail snapshot. Both return null for a handle that never received the value or has been released. With the example above, the LUT query gives "a.dat" for handle 1 and "" for handle 2, and both give null once those chains are released.

For the lifetime problem I add a Robolectric `@Resetter`. It clears the chain map, restarts `NEXT_HANDLE` at 1 and nulls both global fields. Robolectric probably calls resetters of registered shadows after each test, so every test starts clean. Restarting the counter is safe because handle reuse only matters while records from an earlier test survive, and the same reset clears them; handles also stay non-zero. The manual nulling in the photo-edit test becomes redundant but stays harmless. The resetter must be public static, and it needs the `Resetter` import. The class comment must now describe per-chain LUT and detail tracking and the reset, since it currently mentions only out-focus.

Edge cases: `setImageDetailParam` still throws on a null param, as before, because the copy dereferences it first; I keep that. `setLutPath` with null stores null per chain, so that chain reads as "never set", which is faithful. A test worth adding builds two chains, gives them different LUT paths and brightness values, checks each query returns its own chain's values and the globals the latest ones, then releases one chain and checks only its queries go to null.

@@ -2,7 +2,9 @@
  * Stand-in for the native rendering engine's JNI side of KuruRenderChainWrapper, for the
  * Robolectric host (no engine library there): build() hands out non-zero chain handles, render()
  * passes the input texture through unchanged, and out-focus parameters set on a chain are what
- * passOutfocusParamsToJava reads back. Register with @Config(shadows = ...).
+ * passOutfocusParamsToJava reads back. The LUT path and image-detail values each chain receives
+ * are kept per handle until release(), and all state is reset between tests.
+ * Register with @Config(shadows = ...).
  */
 package com.linecorp.kuru;
 
@@ -10,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,17 +21,38 @@
 @Implements(KuruRenderChainWrapper.class)
 public class ShadowKuruRenderChainWrapper {
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1L);
-    private static final Map<Long, OutfocusParams> OUTFOCUS = new HashMap<>();
+    /** What each chain has been told, keyed by handle; also the lock guarding itself. */
+    private static final Map<Long, ChainState> CHAINS = new HashMap<>();
+
+    private static final class ChainState {
+        OutfocusParams outfocus;
+        String lutPath;
+        KuruRenderChainWrapper.ImageDetailParam detail;
+    }
+
+    /** Must be called while holding CHAINS. */
+    private static ChainState stateOf(long handle) {
+        ChainState state = CHAINS.get(handle);
+        if (state == null) {
+            state = new ChainState();
+            CHAINS.put(handle, state);
+        }
+        return state;
+    }
 
     @Implementation
     protected static long build() {
-        return NEXT_HANDLE.getAndIncrement();
+        long handle = NEXT_HANDLE.getAndIncrement();
+        synchronized (CHAINS) {
+            CHAINS.put(handle, new ChainState());
+        }
+        return handle;
     }
 
     @Implementation
     protected static void release(long handle) {
-        synchronized (OUTFOCUS) {
-            OUTFOCUS.remove(handle);
+        synchronized (CHAINS) {
+            CHAINS.remove(handle);
         }
     }
 
@@ -39,30 +63,50 @@
 
     @Implementation
     protected static void setOutfocusParams(long handle, OutfocusParams params) {
-        synchronized (OUTFOCUS) {
-            OUTFOCUS.put(handle, params == null ? new OutfocusParams() : new OutfocusParams(params));
+        synchronized (CHAINS) {
+            stateOf(handle).outfocus = params == null ? new OutfocusParams() : new OutfocusParams(params);
         }
     }
 
     @Implementation
     protected static void passOutfocusParamsToJava(long handle, OutfocusParams target) {
         OutfocusParams stored;
-        synchronized (OUTFOCUS) {
-            stored = OUTFOCUS.get(handle);
+        synchronized (CHAINS) {
+            ChainState state = CHAINS.get(handle);
+            stored = state == null ? null : state.outfocus;
         }
         if (stored != null && target != null) {
             target.set(stored);
         }
     }
 
-    /** The LUT file the native side was last told to use ("" for none). */
+    /** The LUT file the native side was last told to use by any chain ("" for none). */
     public static volatile String lastLutPath;
     /** A copy of the image-detail (effect) values the native side last received. */
     public static volatile KuruRenderChainWrapper.ImageDetailParam lastDetail;
 
     @Implementation
     protected static void setLutPath(long handle, String path) {
+        synchronized (CHAINS) {
+            stateOf(handle).lutPath = path;
+        }
         lastLutPath = path;
+    }
+
+    /** The LUT file the given chain was last told to use, or null if never set or released. */
+    public static String lutPathOf(long handle) {
+        synchronized (CHAINS) {
+            ChainState state = CHAINS.get(handle);
+            return state == null ? null : state.lutPath;
+        }
+    }
+
+    /** A copy of the image-detail values the given chain last received, or null if none or released. */
+    public static KuruRenderChainWrapper.ImageDetailParam detailOf(long handle) {
+        synchronized (CHAINS) {
+            ChainState state = CHAINS.get(handle);
+            return state == null ? null : state.detail;
+        }
     }
 
     @Implementation
@@ -82,6 +126,19 @@
         copy.tintHighlightPower = param.tintHighlightPower;
         copy.tintShadowColor = param.tintShadowColor;
         copy.tintShadowPower = param.tintShadowPower;
+        synchronized (CHAINS) {
+            stateOf(handle).detail = copy;
+        }
         lastDetail = copy;
     }
+
+    @Resetter
+    public static void reset() {
+        synchronized (CHAINS) {
+            CHAINS.clear();
+        }
+        NEXT_HANDLE.set(1L);
+        lastLutPath = null;
+        lastDetail = null;
+    }
 }
